The raw and smoothed plot routines each carry their own copy of the code that clears a series, refills it from the xy pair array and puts it back into its dataset. Both charts should fill their series the same way from a single place, so a later change to the filling cannot drift between them.

Today plotRawXY and plotSmoothXY differ in only two ways: how they empty their dataset and which title they build. In the middle, each one clears its series, loops over xyData adding xyData[i][0] and xyData[i][1], and then adds the series back to its dataset. The only difference between the two copies is series1/dataset1 against series2/dataset2. Because the fill is written twice, any change to it has to be made in both places, for example skipping bad samples or adding the points in bulk. A mismatch between the two would show up as the raw and smooth charts disagreeing for the same position.

I will pull that clear, fill and add sequence into one private helper that takes the dataset, the series and the array. I am leaving the emptying step out of the helper. plotRawXY removes only index 0, while plotSmoothXY calls removeAllSeries so that the old turn markers go as well. Folding those together would need a flag and would make the difference less obvious. The titles also stay in their methods, because the smooth title includes numberPoints. I am also leaving the duplicated chart setup in the constructor alone. It is a different piece of duplication, and each chart needs its own fields anyway.

Behaviour must stay exactly the same. The helper still calls clear before the series goes back into the dataset. When the dataset already held it, the caller has removed it first, as before. On the first call it was never in the dataset. The series is still added last, so it lands at index 0 and keeps the blue paint, and turnMarker still sees it there. WSDiagnostics calls plotSmoothXY before plotTurnsXY, and the markers still follow at indices 1 and up. A test should check that after each plot call the dataset holds exactly one series with one item per row of xyData, and that a second call replaces the first call's points rather than adding to them.

For example, take xyData of {{0.0, 1.0}, {0.5, 2.0}}. Both before and after the change, plotRawXY leaves dataset1 with a single series of two items, (0.0, 1.0) and (0.5, 2.0). An empty array leaves an empty series at index 0 in both versions.

@@ -96,13 +96,7 @@
 			// Leaves dataset1 holding only the current position's signal.
 			dataset1.removeSeries(0);    // The index is always zero, i.e. new dataset, because its the new plot stack.
 		}
-		series1.clear();
-		int dataLength=xyData.length;
-		for(int i=0; i<dataLength; i++)
-		{
-			series1.add(xyData[i][0], xyData[i][1]);
-		}
-		dataset1.addSeries(series1);
+		refillSeries(dataset1, series1, xyData);
 		
 		// Change title
 		TextTitle title=new TextTitle(plotTitle+"     "+SIGNAL_TITLE_1+"   x = "+position+" MM");
@@ -119,18 +113,25 @@
 			// blue paint.
 			dataset2.removeAllSeries(); // Remove the signal and all turn markers because its the new plot stack.
 		}
-		series2.clear();
-		int dataLength=xyData.length;
-		for(int i=0; i<dataLength; i++)
-		{
-			series2.add(xyData[i][0], xyData[i][1]);
-		}
-		dataset2.addSeries(series2);
+		refillSeries(dataset2, series2, xyData);
 		
 		// Change title
 		TextTitle title=new TextTitle(plotTitle+"     "+SIGNAL_TITLE_2+" ("+numberPoints+
 				"pt Average)"+"   x = "+position+" MM");
 		chart2.setTitle(title);
+	}
+	
+	// Replaces the contents of series with the xy pairs in xyData and adds it back to dataset.
+	// The caller removes the series from dataset first, so it goes back in as the last series.
+	private void refillSeries(XYSeriesCollection dataset, XYSeries series, double[][] xyData)
+	{
+		series.clear();
+		int dataLength=xyData.length;
+		for(int i=0; i<dataLength; i++)
+		{
+			series.add(xyData[i][0], xyData[i][1]);
+		}
+		dataset.addSeries(series);
 	}
 	
 	// Plot the Tn object as turn markers on the smooth signal plot.
